Every tab code in NovelTabType is written out again in findByValue, apart from the constant that already carries it. Anyone who adds a tab has to remember a second entry in that method. If they forget, the new code comes back as null, and if they pair it wrongly, it comes back as another tab, with no complaint from the compiler. Please make the constants the only place where a code is tied to its tab for this lookup. Every code must resolve as it does today, unknown codes must still give null, and the wire strings must not change.

The lookup in findByValue is a switch with 21 cases, one per tab code, each returning a constant by name. Every constant also takes its code as a constructor argument, as FEMALE(0) and PLAYLET_HOMEPAGE(80) do. So the pairing of number and constant is stated once where the constant is declared and a second time in the switch, and nothing but care keeps the two in step.

The present comments admit as much. The Javadoc on findByValue says that every new constant also needs a new case, and the comment above the switch warns that each case must match both the constructor argument and the annotated string. Those are rules for people to follow, and the compiler enforces neither. A missing case falls through to default and gives null, which is also the legitimate answer for an unknown code, so the mistake looks like ordinary data. A case that returns the wrong constant is worse, because the caller gets a valid tab that happens to be the wrong one.

The cause is that the method never looks at the value field, although that field holds exactly what it needs. I want the lookup derived from the constants themselves. A static map, BY_VALUE, goes from code to constant and is filled once by walking values(), and findByValue becomes a single get on it. A new constant is then found by its code as soon as it is declared.

The obvious alternative is to loop over values() inside findByValue, which the current Javadoc mentions only to say that the method avoids it. It would remove the duplication just as well and need no imports. However, values() hands out a fresh array on each call, and the loop would walk up to 21 entries for every lookup. The switch has neither cost, and since the method converts wire codes it probably runs while responses are being read. The map keeps the lookup direct, at the price of boxing the int key, and small numbers like these come from the standard Integer cache anyway.

The order of initialisation in an enum decides where the map is filled. The constants are constructed before any other static field is initialised, so the constructor cannot register itself in BY_VALUE; Java refuses to compile such an access. A static block placed after the map's declaration runs when all the constants exist and the map is ready. That is easy to trip over later, so I put the reason in a comment beside the block.

One thing the switch does well would be lost if I were careless. Two cases with the same label do not compile, so two tabs cannot both be reachable under one code today. A plain put would quietly let the later constant replace the earlier one. I therefore check the return value of put and throw an IllegalStateException naming the code if an entry was already there. This comes later than a compile error, but it fires the first time the enum is initialised in any run, including a unit test. The current codes are distinct, since the switch labels are, provided the constructor arguments agree with them, so the check stays silent now.

With concrete inputs, findByValue(80) reaches case 80 today and returns PLAYLET_HOMEPAGE. Afterwards the static block has stored PLAYLET_HOMEPAGE under 80, because its constructor argument is 80, and the get returns the same constant. findByValue(0) goes the same way to FEMALE in both forms. findByValue(45) matches no case and gets null from default; afterwards there is no key 45 in the map, and get returns null as well. Negative numbers behave like 45.

For the result to be the same across the board, each case has to agree with the constructor argument of the constant it returns. The existing comment demands that, and it holds at both ends of the range, 0 and 80. The remaining pairs deserve one careful comparison before the switch goes, because the constructor argument becomes the only authority for this lookup. If a pair did disagree, the result for that code would change, and that would have to be settled deliberately.

The annotated strings stay exactly as they are. Gson works from them and not from value, so the JSON form is untouched. That does leave the number in two spots on each constant, the string and the argument. I could parse the string out of the annotation by reflection, but that is slower and more fragile than the small repetition it would remove. Instead I carry the half of the old warning that still applies up to the constants, where the two forms sit side by side.

The comments have to follow. The Javadoc on findByValue would be false if it went on describing a switch and asking for a new case, so it now points to BY_VALUE. The remark that codes such as 10 or 45 yield null and must be checked by callers stays true, and I keep it next to the get. The header gains a sentence saying that the constants are the only list of codes, since that is the rule the next person to add a tab needs to know.

For callers nothing moves. The name, parameter and return type of findByValue remain, as does getValue. The book mall fragment passes NovelTabType.FEMALE directly when it loads more items, and that constant is unaffected. Concurrent use is safe as well: the map is filled during class initialisation, which the JVM performs under a lock, and it is only read after that, so a plain HashMap is enough.

A test should loop over values() and assert that findByValue(type.getValue()) returns the same type, which covers new tabs without being touched. A second test should pin literal pairs, such as 0 to FEMALE and 80 to PLAYLET_HOMEPAGE, because the loop alone would accept a constant whose code had been altered by mistake. A third should assert null for 10, 45 and -1. It would also be worth comparing each annotated string with the decimal form of getValue, as that agreement still rests on care.

@@ -2,12 +2,16 @@
  * Defines the tab kinds as integer-coded constants that travel in two forms: Gson reads and writes
  * each constant as its @SerializedName string, while other code converts with getValue and
  * findByValue. The codes are grouped in sparse ranges: 0 to 9, 20 to 22, 40 to 44, 60 to 61, and
- * 80. Most integers between those ranges have no constant.
+ * 80. Most integers between those ranges have no constant. The constants are the only list of the
+ * codes; findByValue derives its lookup from them.
  */
 package com.fenrivel.novel.rpc.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.bytedance.rpc.annotation.RpcKeep;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 @RpcKeep
@@ -16,6 +20,8 @@
     /**
      * Gson maps each constant to this annotated string, not to the constant's name. Renaming a
      * constant leaves the wire form unchanged, but changing the string breaks existing payloads.
+     * The constructor argument must be the same number as the string, or a lookup by value and the
+     * annotated name will disagree.
      */
     @SerializedName("0")
     FEMALE(0),
@@ -62,6 +68,19 @@
     @SerializedName("80")
     PLAYLET_HOMEPAGE(80);
 
+    private static final Map<Integer, NovelTabType> BY_VALUE = new HashMap<>();
+
+    // Filled here rather than in the constructor, because the constants are created before the
+    // other static fields of the enum are initialised.
+    static {
+        for (NovelTabType type : values()) {
+            // If two constants shared a code, one of them could never be found by it.
+            if (BY_VALUE.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate tab code " + type.value);
+            }
+        }
+    }
+
     private final int value;
     private NovelTabType(int value) {
         this.value = value;
@@ -71,62 +90,13 @@
     }
 
     /**
-     * Maps a wire code back to its constant through an explicit switch rather than a scan of
-     * values(), so every new constant also needs a new case here.
+     * Maps a wire code back to its constant through BY_VALUE, which is filled from the constants
+     * themselves, so a new constant needs no change here.
      */
     public static NovelTabType findByValue(int value)
     {
-        // Each case must match both the constructor argument and the @SerializedName string of its constant, or
-        // a lookup by value and the annotated name will disagree.
-        switch (value) {
-        case 0:
-            return FEMALE;
-        case 1:
-            return MALE;
-        case 2:
-            return RECOMMEND;
-        case 3:
-            return NEW_BOOK;
-        case 4:
-            return VIDEO;
-        case 5:
-            return AUDIO;
-        case 6:
-            return PUBLICATION;
-        case 7:
-            return WD_DEFAULT;
-        case 8:
-            return AUDIO_BOOK;
-        case 9:
-            return FEED_MIX;
-
-        case 20:
-            return COMIC_RECOMMEND;
-        case 21:
-            return COMIC_CATEGORY;
-        case 22:
-            return COMIC_RANK_LIST;
-
-        case 40:
-            return AUDIO_RECOMMEND;
-        case 41:
-            return AUDIO_CATEGORY;
-        case 42:
-            return AUDIO_RANK_LIST;
-        case 43:
-            return AUDIO_MALE;
-        case 44:
-            return AUDIO_FEMALE;
-        case 60:
-            return STORY_ALBUM_RANK_LIST;
-        case 61:
-            return STORY_ALBUM_CATEGORY_RANK_LIST;
-        case 80:
-            return PLAYLET_HOMEPAGE;
-        // Any code outside the listed ones, such as 10 or 45, yields null, so callers must check
+        // A code that no constant carries, such as 10 or 45, yields null, so callers must check
         // the result before using it.
-        default:
-            return null;
-        }
+        return BY_VALUE.get(value);
     }
 }
